On the password reset screen, the wait after requesting an SMS code should belong to the phone number the code went to. Today it belongs to the button. Someone who picked the wrong region or mistyped the number must sit out the whole countdown before trying the right one, while closing and reopening the screen forgets the wait entirely. A different number or dial code should be able to request a code at once, and the same one should continue its remaining wait, even after reopening. An unreadable server reply must not leave the code button dead.

The screen has one countdown and one lock, and neither knows which phone number it is for. When a code request succeeds, onVerifyCodingPars sets isClickable to false on getAuthCode and starts the timer, and only onTheEnd sets it back to true. For that whole stretch the button ignores every tap, whatever number or region the form now holds. The request itself is about a specific recipient, since the phone number goes out together with the displayed dial code as sms_area. The lock has lost that detail.

This hurts most in the case where the user needs the button soonest. Suppose the code went to the wrong dial code because the region was not set properly. The user notices, opens the region popup and picks the right one. The callback updates tvCountryCode and the shared field, yet the button keeps counting for the old region. With a reply of {"time":60} they wait for a count of 60 that concerns a number they no longer want.

The opposite gap appears when the panel closes. Removing it stops the timer, and the timer is a field of the instance. AuthViewPanel constructs a new ForgetPassWordViewPanel each time it opens this screen, so the new one starts with no idea that a code was just sent. The same number can be requested again immediately, which either sends a second message or earns a refusal from the server, depending on rules I do not know from here.

Both gaps have the same cause, so I want one answer to both: identify a wait by its recipient. The key is the dial code plus the typed number, built by currentTarget. I use onCode and not the region's own code because onCode is what the SMS request sends. Two regions sharing a dial code would then share a wait for the same digits, which is right, since it is the same phone.

The simplest alternative is to unlock the button whenever the region changes. That fixes only half the problem, ignores a corrected number, and lets someone flip the region back and forth to request the same number repeatedly. Another option is a listener on the phone field that unlocks on every keystroke. That ties the button to half-typed input and depends on what EditTextWithDelete supports, which I would have to check. Deciding at the moment of the tap needs neither.

So the code button stays clickable, and requestAuthCode decides. If the current target is the one already counting down, the tap does nothing, as now. If the target has a remembered wait, that wait resumes on the button and nothing is posted. Otherwise the request goes out. One visible consequence is that a tap during the countdown now reaches the tap handler, so its phone check probably shows its hint if the field has been emptied or broken in the meantime. I consider that helpful.

The end times live in a private companion object, because they have to outlive the panel instance. They stay in memory and are not written anywhere; a wait this short does not justify stored state. I record them against SystemClock.elapsedRealtime and not wall time, so changing the device clock neither shortens nor stretches a wait. Expired entries are dropped whenever a new one is recorded, which keeps the map small.

Take the number 5551234 with dial code +44 and a reply of {"time":60}. Today, if the user closes the panel and taps the code button on a fresh one 20.2 seconds after the reply, another /sms request goes out. With the new lines, remainingWait finds 39800 milliseconds left, rounds up to 40, and the button counts from 40 with no request. If the user instead stays on the screen and changes the number to 5551235, the present button ignores the tap; the new one finds no wait for that target and posts at once.

The rounding assumes one timer count per second. The present lines pass the server's number straight to startTimer and show it as a count, so seconds is probably the unit, but TimerDelegate should be checked. While a countdown is running, the timer itself stays the authority: a tap for the same target is ignored until onTheEnd, even if my recorded end time passes a moment earlier. When onTheEnd does arrive it removes the entry, so a small mismatch cannot bring back a one-second wait straight after the button offers a new code.

Reusing a running timer needs care. startWait calls stopTimer before it starts the next count, and stopTimer clears mWaitingTarget first. That order matters if the delegate happens to call the end listener when it is stopped: with the target already null, onTheEnd cannot erase a wait that is still valid. The same protection covers closing the panel, where the wait must be remembered although the timer goes away.

The target has to be captured when the request is sent, not when the reply arrives. The user can edit the number or switch region while the request is in flight, and reading the form afterwards would charge the wait to the wrong recipient. That is why onVerifyCodingPars takes the target as an argument. A second tap before the first reply can still post twice, which the current lines allow as well, and I leave that alone.

There is also a dead end in onVerifyCodingPars today. It locks the button before JSONObject parses the body. For a success body such as "oops" the parse throws, the catch shows a toast, and no countdown starts, so onTheEnd never comes to unlock the button. With no lock on the button, that body leaves it usable for another try. The submit button is still made clickable before the parse, as it is now, because the code may well have been sent.

Choosing a region should also correct what the button says, since a countdown for the previous dial code would be misleading. After the callback stores the region, syncCodeButton resumes the wait of the new target if there is one. If there is none and a countdown was running, it stops that countdown and shows mythic_str_reget. With no countdown running and no wait remembered, the label is untouched. Switching back to the first region picks up its remaining time. A typed change to the number does not refresh the label until the next tap, which I accept in exchange for not watching the field.

Tests should pin that a second number is posted during the first one's countdown, that the same target is not posted again either in the same panel or in a new one, and that a resumed count matches the time left. They should also cover switching region away and back, a reply landing after the number was edited, a malformed body followed by another tap, and a fresh request being allowed once onTheEnd has run. The constructor keeps its two parameters, so AuthViewPanel needs no change, and the request parameters stay as they are.

@@ -3,13 +3,16 @@
  * an SMS code, then submits the code with a new password. initView binds the views and routes
  * clicks to onClick, which runs the validators before requestAuthCode or onReset post to the
  * server. A successful code request reads a wait time and starts mJsTimer, which counts down on
- * the code button through onTimer and re-enables it in onTheEnd. mCurrentCountryCode is shared
- * state: the country popup replaces it, checkMobile picks its rule from it, and the SMS request
- * sends its dial code. Removing the panel always stops the timer.
+ * the code button through onTimer until onTheEnd. That wait belongs to the dial code and number
+ * the code was sent to: another number can ask for a code meanwhile, and mWaitEnds remembers the
+ * wait when the panel closes. mCurrentCountryCode is shared state: the country popup replaces it,
+ * checkMobile picks its rule from it, and the SMS request sends its dial code. Removing the panel
+ * always stops the timer.
  */
 package com.drarerix.numb.mythic.sso.view_panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,19 @@
      */
     private val mJsTimer: TimerDelegate = TimerDelegate.newInstance()
 
+    /**
+     * The target (see currentTarget) of the running countdown, or null while nothing counts down.
+     */
+    private var mWaitingTarget: String? = null
+
+    private companion object {
+        /**
+         * When the wait of each target ends, in SystemClock.elapsedRealtime milliseconds. It
+         * outlives the panel, so closing and reopening the screen does not lose a wait.
+         */
+        val mWaitEnds = mutableMapOf<String, Long>()
+    }
+
     override fun initView() {
 
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
@@ -199,7 +215,66 @@
         }
     }
 
+    /**
+     * Identifies who a code goes to: the dial code sent as sms_area plus the typed number.
+     */
+    private fun currentTarget(): String =
+        "${mCurrentCountryCode.onCode} ${this.mobileTv?.textString ?: ""}"
+
+    /**
+     * Seconds the target still has to wait, rounded up, or 0 when it may request a code.
+     */
+    private fun remainingWait(target: String): Long {
+        val end = mWaitEnds[target] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun rememberWait(target: String, seconds: Long) {
+        val now = SystemClock.elapsedRealtime()
+        mWaitEnds.values.removeAll { it <= now }
+        mWaitEnds[target] = now + seconds * 1000
+    }
+
+    private fun startWait(target: String, seconds: Long) {
+        // The timer may still be counting for another target, so it is stopped before reuse.
+        stopTimer()
+        mLogin?.isClickable = true
+        mWaitingTarget = target
+        startTimer(seconds)
+    }
+
+    /**
+     * Returns true if the target still has to wait, with its countdown running on the button.
+     */
+    private fun resumeWait(target: String): Boolean {
+        if (target == mWaitingTarget) {
+            return true
+        }
+        val left = remainingWait(target)
+        if (left <= 0) {
+            return false
+        }
+        startWait(target, left)
+        return true
+    }
+
+    /**
+     * Shows the wait of the current target, or ends a countdown that belongs to another one.
+     */
+    private fun syncCodeButton() {
+        if (!resumeWait(currentTarget()) && mWaitingTarget != null) {
+            stopTimer()
+            getAuthCode?.setText(R.string.mythic_str_reget)
+        }
+    }
+
     private fun requestAuthCode() {
+        // The target is fixed here, because the form may change before the reply arrives.
+        val target = currentTarget()
+        if (resumeWait(target)) {
+            return
+        }
         // The type "reset" parameter and the displayed dial code as sms_area are sent with the
         // phone number.
         post("/sms")
@@ -211,7 +286,7 @@
                     try {
                         // If the success body is not valid JSON, JSONObject throws; the catch
                         // shows the network error toast and no countdown starts.
-                        onVerifyCodingPars(it)
+                        onVerifyCodingPars(target, it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(
@@ -255,25 +330,25 @@
         return result
     }
 
-    private fun onVerifyCodingPars(response: String) {
-        // While the countdown runs the code button ignores taps and the submit button accepts
-        // them; onTheEnd swaps both back.
-        getAuthCode?.isClickable = false
+    private fun onVerifyCodingPars(target: String, response: String) {
+        // The submit button accepts taps even if the body turns out unreadable below. The code
+        // button is never locked; requestAuthCode turns away a target that is still waiting.
         mLogin?.isClickable = true
         // With a body of {"time":60} the countdown starts at 60; if "time" is missing or not
         // numeric, optInt returns the mythic_base_waiting_time resource value.
-        startTimer(
-            JSONObject(response).optInt(
-                "time",
-                Numb.getContext().resources.getInteger(R.integer.mythic_base_waiting_time)
-            ).toLong()
-        )
+        val seconds = JSONObject(response).optInt(
+            "time",
+            Numb.getContext().resources.getInteger(R.integer.mythic_base_waiting_time)
+        ).toLong()
+        rememberWait(target, seconds)
+        startWait(target, seconds)
     }
 
     override fun onTheEnd() {
         // After the countdown the submit button stops taking taps, so a new code must be requested
         // before another reset attempt.
-        getAuthCode?.isClickable = true
+        mWaitingTarget?.let { mWaitEnds.remove(it) }
+        mWaitingTarget = null
         mLogin?.isClickable = false
         getAuthCode?.setText(R.string.mythic_str_reget)
     }
@@ -298,6 +373,8 @@
     }
 
     private fun stopTimer() {
+        // Cleared first, so an end callback caused by stopping cannot forget a wait still due.
+        mWaitingTarget = null
         mJsTimer.stopTimer()
     }
 
@@ -325,6 +402,8 @@
             callback = {
                 tvCountryCode?.text = it.onCode
                 this@ForgetPassWordViewPanel.mCurrentCountryCode = it
+                // A countdown for the previous dial code does not apply to the new one.
+                syncCodeButton()
             }
         }
         // The popup opens from the right without a shadow or blur background and is destroyed when
